ObserverAdapter2 pushes every InitState it receives from its AuditState into results, so a screen that cares about only some states must sort them out in each of its own observers. Let whoever creates the adapter optionally say which states should come through. States that are turned away should leave results untouched, and adapters created from an AuditState alone must keep forwarding everything.

Today the constructor takes only an AuditState and builds an observer whose two branches both hand the event to dispatchEvent. That method checks the event for null, wraps it in Outcome.Success and sets it on results with no condition in between. Nobody creating the adapter has a say in which states matter. The cost falls downstream: each consumer of results has to unwrap the success and ignore what it does not want, and by then an unwanted state has already replaced the last useful value.

I want the choice to be made at construction, because the observer is built there and the same instance serves for the life of the adapter. A second constructor taking a Function1 from InitState to Boolean covers this, and the existing one delegates to it with a function that always answers true. AuditStateHandlerFactory creates the adapter with a single AuditState argument, so that call has to keep compiling and behaving as it does. I choose Function1 over java.util.function.Predicate because the file already depends on Kotlin through Unit, and the Java type is probably less convenient if the app supports older Android versions.

The test belongs in dispatchEvent, after the null check and around the setValue call. Deciding inside the observer lambda instead would hand the filter an event before it has been checked for null, and the decision would have to sit ahead of both branches or be repeated in them. Passing the filter along as an argument also avoids a new field, since the lambda can capture it just as it captures adapter. I wrap only the setValue call and do not return early, so the counter arithmetic that follows runs for a rejected event exactly as for an accepted one.

Take two events, first A and then B, and a filter that accepts only B. Under the present lines results is set to a success holding A and then to one holding B. With the filter, A causes no setValue at all and B arrives as a success holding the same object. If the order is B then A, results ends on A today, whereas with the filter it stays on B. With the one-argument constructor both orders give what they give now. One consequence deserves care: if every event is rejected, this adapter never sets a value, so a consumer waiting for a first outcome keeps waiting. That is what leaving results untouched has to mean, and the constructor comment should say so.

A null filter is rejected up front with the same Preconditions3 call used for the AuditState, so that the mistake shows at construction and not at the first event. The comments claiming that each event is wrapped and that there is no filtering also need correcting. Tests should pin down that the one-argument form forwards every event, that a rejected event after an accepted one leaves the earlier value in place, and that an accepted event is wrapped as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Forwards events from an AuditState into the results inherited from UseCase. The constructor
- * builds one observer that wraps each incoming InitState in Outcome.Success and sets it on
+ * builds one observer that wraps each incoming InitState accepted by the filter, or every one
+ * when no filter is given, in Outcome.Success and sets it on
  * results. execute, given a Unit, calls emit, which registers auditState.getEvents() as a source
  * of results with that observer. Static counters change on each call, and seed is assigned when
  * the class loads.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -38,35 +40,48 @@
     }
 
     /**
+     * Forwards every event from the AuditState.
+     */
+    public ObserverAdapter2(AuditState auditState) {
+        this(auditState, event -> true);
+    }
+
+    /**
+     * Forwards only the events for which the filter returns true. A rejected event leaves results
+     * as it was, so no value is set until the first accepted event.
      * A null AuditState is rejected here, which lets emit call getEvents without its own check.
      */
-    public ObserverAdapter2(AuditState auditState) {
+    public ObserverAdapter2(AuditState auditState, Function1<InitState, Boolean> filter) {
         super();
         Preconditions3.checkNotNullArgument(auditState, "");
+        Preconditions3.checkNotNullArgument(filter, "");
         this.auditState = auditState;
         ObserverAdapter2 adapter = this;
-        // Captures the adapter so the static dispatchEvent can reach its results; both branches
-        // forward the event the same way.
+        // Captures the adapter and the filter so the static dispatchEvent can use them; both
+        // branches hand over the event the same way.
         this.observer = event -> {
             int i = 2 % 2;
             int next = counter + 93;
             counter2 = next % 128;
             if (next % 2 != 0) {
-                dispatchEvent(adapter, event);
+                dispatchEvent(adapter, filter, event);
             } else {
-                dispatchEvent(adapter, event);
+                dispatchEvent(adapter, filter, event);
             }
             int next2 = counter + 109;
             counter2 = next2 % 128;
         };
     }
 
-    private static final void dispatchEvent(ObserverAdapter2 adapter, InitState event) {
+    private static final void dispatchEvent(ObserverAdapter2 adapter,
+            Function1<InitState, Boolean> filter, InitState event) {
         int i = 2 % 2;
         Preconditions3.checkNotNullArgument(adapter, "");
         Preconditions3.checkNotNullArgument(event, "");
-        // The event is wrapped as it arrives, with no filtering or transformation.
-        adapter.results.setValue(new Outcome.Success<>(event));
+        // An accepted event is wrapped as it arrives; a rejected one never reaches results.
+        if (filter.invoke(event)) {
+            adapter.results.setValue(new Outcome.Success<>(event));
+        }
         int next = counter + 51;
         counter2 = next % 128;
         if (next % 2 == 0) {
